The custom date range dialog can only be opened with bounds, so its from and to dates start unchosen and a user who wants to adjust an earlier range must pick both again. Callers should be able to open it with a range already filled in. Trim that range to the bounds, and ignore it if it lies wholly outside them. Existing calls must behave as before.

The only way to open this dialog with a listener is `show(minDate, maxDate, okListener)`, and it sets nothing but the bounds and the listener. `selectFromDate` and `selectToDate` stay null until the user chooses something, and the OK button does nothing while either is null. `PnlAccountAnalysisRealtimeFragment` constructs the dialog with just a context, so if it builds a new one for each opening, which I still have to check, the previous range is lost every time. The listener already hands the caller both millisecond values, so what is missing is a way to pass them back in.

I prefer an overload that takes `fromDate` and `toDate` to default parameters on the existing function. Defaults placed before the listener would break a call that passes the listener as a third positional argument, and defaults placed after it would break the trailing lambda form. With an overload, the three-argument form keeps its signature and delegates with two nulls. Null means that the picks are left alone, so a dialog shown a second time through the old form keeps its picks as it does now.

The range has to be applied after `startDate` and `endDate` are set, because it is trimmed against them, and before `show()`, so that the fields are already filled when the dialog appears. I use `maxOf` for the from side and `minOf` for the to side. `coerceIn` looks shorter, but it throws when the minimum exceeds the maximum, and nothing here prevents a caller from passing such bounds. Once the picks are set, `updateDateText` does the rest: it rewrites both fields and re-marks the matching quick button, as for any other change.

Take a null `minDate`, so the lower bound is 2014-01-01, and a `maxDate` on 2024-06-30. Today both picks are null after opening, whatever range the caller remembers. With the overload, 2013-05-01 to 2014-02-01 opens as 2014-01-01 to 2014-02-01, and OK works at once. A range that lies entirely in 2013 trims to a from date of 2014-01-01 and a to date still in 2013. That is reversed, so it is dropped and the dialog opens as it does now. Two times on the same day are accepted even if the from time is later, because the user chooses days and a bound can carry any time of day. If only one of the two dates is given, there is no complete range and I ignore it.

The comment on the picks says they are null until chosen, and the header describes a single way to call `show`, so both need updating. A test should pin down a range inside the bounds, one crossing each bound, one wholly outside, one with a single null, and the three-argument call leaving fresh picks null.

@@ -5,7 +5,8 @@
  * DatePickerBottomDialog limited by a bound and by the other pick. Every change goes through
  * updateDateText, which rewrites both fields and re-marks whichever quick button matches the
  * range. Call show(minDate, maxDate, listener) so the bounds and listener are set before the
- * dialog appears.
+ * dialog appears, or show(minDate, maxDate, fromDate, toDate, listener) to open it with a range
+ * already picked.
  */
 package com.quaroza.stock.ui.widget
 
@@ -38,7 +39,8 @@
      */
     private var okListener: ((Boolean, Long, Long, Int) -> Unit)? = null
     /**
-     * Null until chosen, and the OK button does nothing while either is null.
+     * Null until chosen or preselected by show(), and the OK button does nothing while either is
+     * null.
      */
     private var selectFromDate: Calendar? = null
     private var selectToDate: Calendar? = null
@@ -212,6 +214,19 @@
             minDate: Long?,
             maxDate: Long?,
             okListener: (Boolean, Long, Long, Int) -> Unit) {
+        show(minDate, maxDate, null, null, okListener)
+    }
+
+    /**
+     * Also fills both picks with fromDate and toDate, trimmed to the bounds. If either is null the
+     * picks are left as they are.
+     */
+    fun show(
+            minDate: Long?,
+            maxDate: Long?,
+            fromDate: Long?,
+            toDate: Long?,
+            okListener: (Boolean, Long, Long, Int) -> Unit) {
 
         this.okListener = okListener
 
@@ -221,6 +236,23 @@
                 ?: startDate.set(2014, Calendar.JANUARY, 1)
         // Without maxDate, endDate stays at the time the dialog was built.
         maxDate?.let { endDate.timeInMillis = it }
+        if (fromDate != null && toDate != null) {
+            preselectRange(fromDate, toDate)
+        }
         show()
     }
+
+    private fun preselectRange(fromDate: Long, toDate: Long) {
+        val from = Calendar.getInstance()
+        from.timeInMillis = maxOf(fromDate, startDate.timeInMillis)
+        val to = Calendar.getInstance()
+        to.timeInMillis = minOf(toDate, endDate.timeInMillis)
+        // A range wholly outside the bounds ends up reversed after trimming and is ignored.
+        if (from.after(to) && !isSameDay(from, to)) {
+            return
+        }
+        selectFromDate = from
+        selectToDate = to
+        updateDateText()
+    }
 }
